In the scene accessories grouping popup, ticking the checkbox and then dismissing with the dismiss button leaves the tick in force. If the popup comes up again and the user confirms without ticking, SYLADEX_GROUPING_POPUP is still stored as true, a choice they did not make. A tick should count only for the popup it was made in, whether that popup is confirmed or dismissed with its buttons.

The checkbox state of the grouping popup lives in owner.unusedFlag, which CheckChangeListener sets. Action 1 reads that field, stores SYLADEX_GROUPING_POPUP as true if it is set, and then calls syncAndBuild. Action 2 only dismisses popupDialog. Neither of them puts the field back to false, so the tick outlives the popup and stays on the fragment. The fragment creates action 1 as its dialogClickListener and action 2 as its dismisslistener, so I take these to be the two buttons of one popup.

Take a user who ticks the box, dismisses, opens the popup again and confirms with the box untouched. Under the present lines unusedFlag is true after the tick, still true after action 2, and action 1 then calls putBoolean with true. A new, unticked checkbox probably fires no change event, so nothing corrects the field in between. With the new lines action 2 leaves unusedFlag false, action 1 skips the putBoolean call, and only syncAndBuild runs. If the user ticks and confirms straight away, the preference is stored as true before syncAndBuild, exactly as today.

I clear the field in action 1 as well. Once the preference is stored the popup probably stops appearing, so a leftover tick there matters less, but it would count again if the preference were ever turned back while the same fragment is alive. I put that reset after syncAndBuild rather than inside the if, so anything the rebuild reads from the fragment synchronously sees the same value as now. Storing false whenever the box is unticked would be another route, but it writes a setting that action 1 leaves alone today, and it would not remove the stale tick that causes the wrong write. Resetting where the popup is opened would also work, but the listener already consumes the field, and keeping its end of life here leaves both answers side by side.

Two limits remain. Closing the popup with the back key or an outside tap does not go through onClick, so a tick could survive that way if the popup is cancelable; that belongs with the code that builds the dialog. The reset also assumes that each showing gets a fresh checkbox. If the same view were shown again still ticked, the box and the field would disagree, which has to be checked in the fragment.

The class comment says that 2 only closes popupDialog, which stops being true, so it has to describe the new behaviour. Actions 0, 3 and unlisted values such as 6, which the fragment also passes, keep just closing the dialog. A test should pin three sequences: tick, action 2, action 1 stores nothing; tick then action 1 stores true before the rebuild and leaves unusedFlag false; action 1 without a tick only rebuilds.

@@ -7,8 +7,12 @@
 import app.scene.SceneController;
 
 /**
- * One listener type for several dialog buttons, chosen by action. 0, 2, 3 and other values only
- * close popupDialog; 1 also rebuilds; 4 and 5 close syladexQueueDialog.
+ * One listener type for several dialog buttons, chosen by action. 0, 3 and other values only
+ * close popupDialog; 4 and 5 close syladexQueueDialog.
+ * <p>
+ * 1 and 2 are the two answers to the grouping popup. Both close popupDialog and leave unusedFlag
+ * false, so a tick never carries over to the next popup. 1 stores the tick first and rebuilds;
+ * 2 drops it.
  */
 public final class SceneAccessoriesDialogListener implements View.OnClickListener {
 
@@ -31,16 +35,21 @@
                 owner.popupDialog.dismiss();
                 migrationController = owner.presenter;
 
-                // unusedFlag is set by CheckChangeListener action 0. When checked,
-                // SYLADEX_GROUPING_POPUP is stored as true before syncAndBuild runs.
+                // unusedFlag is set by CheckChangeListener action 0 and counts for one popup only.
+                // When checked, SYLADEX_GROUPING_POPUP is stored as true before syncAndBuild runs.
                 if (owner.unusedFlag) {
                     AppDataManager sabController = (AppDataManager) migrationController.source;
                     sabController.putBoolean("SYLADEX_GROUPING_POPUP", true);
                 }
                 migrationController.syncAndBuild();
+                // The tick has been used; the next popup starts unchecked.
+                owner.unusedFlag = false;
                 break;
             case 2:
                 owner.popupDialog.dismiss();
+                // Dismissing discards the tick, so action 1 later sees false unless the box is
+                // checked again.
+                owner.unusedFlag = false;
                 break;
             case 3:
                 owner.popupDialog.dismiss();
